The renderer built by CrystalVideoSnippetType1VR says it listens for lifecycle states and complete-visibility events, but it silently drops both when they are raised on it directly. They reach the video view only when they arrive as rebind payloads. A caller that notifies the renderer itself gets no reaction, so a video may miss a pause or a play signal.

Lifecycle and visibility events should reach the video view by either route, with the same result. Rebind payloads, including sound toggles, should keep working as today, in list order and after the normal rebind.

The renderer object returned by createViewHolder implements CompletelyVisibleScrollListenerView and LifecycleStateListenerView, but its onScrollVisibilityListener and onLifecycleEvent have empty bodies. The attach and detach callbacks next to them do forward to type1. So the object makes four promises to whoever holds it and keeps two of them. The comment above the empty overrides even explains that routed payloads bypass them.

The cause is that delivery lives in the wrong place. rebindView inspects each payload and casts viewHolder?.itemView to the listener type, going around the renderer to reach the view. That works for payloads, but code that finds the renderer through its listener interfaces and calls it directly ends in an empty method. Nothing fails visibly, because an empty override is perfectly legal.

The smallest repair would be to fill in the two empty bodies and leave rebindView alone. I don't want that, because it leaves two separate delivery paths for the same events, and they could drift apart again. Instead I make the renderer the one place that knows how to hand an event to the view, and rebindView only passes payloads to it. The type switch moves into the renderer, where the lifecycle and visibility branches call the same overrides that a direct caller uses.

rebindView only sees a BaseTypedViewRenderer, and the renderer is an anonymous object, so it needs a type through which it can be asked to take a payload. A private interface nested in the class, PayloadReceiver, does this with a single onPayload method. Turning the anonymous object into a named class would also work, but it would mean moving the attach and detach forwarding too, which has no problem. Casting the holder to the two existing listener interfaces would cover lifecycle and visibility but leave the sound toggle as an exception that still goes through itemView.

Take a direct call of onLifecycleEvent(Lifecycle.State.CREATED) on the renderer. Under the present lines the body is empty, so the view hears nothing. Under the new lines the state goes to itemView if it is a LifecycleStateListenerView. Now take a rebind whose payloads are Lifecycle.State.RESUMED followed by a SoundChangedPayload with isSoundEnabled set to false. Today the view gets onLifecycleEvent with RESUMED and then setSoundState(false). With the new routing it gets the same two calls in the same order, still after super.rebindView.

The tolerant parts of the routing have to survive. I keep the safe casts for the two listener interfaces, so a view that lacks one of them is skipped rather than causing a ClassCastException. The sound branch can call type1.setSoundState directly, because the object already captures type1 with its real type. A payload of any other type matches no branch and is ignored. A null viewHolder fails the cast to PayloadReceiver, so rebindView returns after the normal rebind, which amounts to what happens now.

One condition does become narrower. Today any holder whose itemView has the right type receives payloads, whereas afterwards the holder must be one that createViewHolder built. A recycler should only hand this class such holders, so I accept that. Because the interface belongs to the class and not to an instance, a holder built by one CrystalVideoSnippetType1VR still works when another instance rebinds it. The constructor does not change, so CrystalRendererHelper can keep creating the class with just an interaction.

The risk I want to check is double delivery. If some code already raises an event on the renderer and also sends it as a payload, the view will now hear it twice, where the first call used to vanish. The same would happen if the superclass's rebindView itself calls these listeners on the holder. I don't add a filter for repeated events, because a repeated lifecycle state can be meaningful after a rebind, and dropping it here would be a guess. The superclass and the scroll-listener code need a look before this goes in.

A test should build a renderer through createViewHolder and call both listener methods on it, checking that the view receives the exact state and payload passed in. A second test should rebind with a mixed list that includes an unknown object, and pin down that the known payloads arrive once each, in list order, after the normal rebind. A third should rebind with a null holder and expect no exception from the payload routing. The comments that describe the empty overrides and the itemView casts also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds CrystalVideoSnippetDataType1 items to CrystalVideoSnippetType1 views in a recycler list.
  * createViewHolder builds the view, sizes it for a set number of items per screen, and wraps it in
- * a renderer that forwards window attach and detach to the view. rebindView first runs the normal
- * rebind. It then routes each payload by type, so lifecycle states, sound toggles and
- * complete-visibility events reach the matching listener on the item view.
+ * a renderer that forwards window attach and detach, lifecycle states, sound toggles and
+ * complete-visibility events to the view. rebindView first runs the normal rebind. It then hands
+ * each payload to that renderer, which routes it by type.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -24,16 +24,32 @@
     val interaction: CrystalVideoSnippetType1.Interaction, updateIncrement: Int = 1
 ) : TabItemsHolder<CrystalVideoSnippetDataType1>(CrystalVideoSnippetDataType1::class.java, updateIncrement) {
 
+    // Lets rebindView hand payloads to the renderer, which is the only place that delivers events
+    // to the view.
+    private interface PayloadReceiver {
+        fun onPayload(payload: Any)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<CrystalVideoSnippetDataType1> {
         val type1 = CrystalVideoSnippetType1(parent.context, interaction = interaction)
         ViewUtils.setWidthForItemsPerScreen(type1, R.dimen.items_per_screen_crystal_video_type_1, viewWidth, 0, 124)
 
         return object : BaseTypedViewRenderer<CrystalVideoSnippetDataType1>(type1, type1), Marker,
-            ViewAttachListener, CompletelyVisibleScrollListenerView, LifecycleStateListenerView {
-            // These empty overrides belong to the renderer object, not the view. rebindView casts
-            // itemView, so routed payloads reach type1 only if type1 itself implements the
-            // listener.
+            ViewAttachListener, CompletelyVisibleScrollListenerView, LifecycleStateListenerView, PayloadReceiver {
+            // A payload takes the same path as an event raised on the renderer directly. Unknown
+            // types are ignored.
+            override fun onPayload(payload: Any) {
+                when (payload) {
+                    is Lifecycle.State -> onLifecycleEvent(payload)
+                    is SoundChangedPayload -> type1.setSoundState(payload.isSoundEnabled)
+                    is CompletelyVisiblePayload -> onScrollVisibilityListener(payload)
+                }
+            }
+
+            // The safe casts here and in onLifecycleEvent skip the event if the view does not
+            // implement the listener.
             override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
+                (itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
             }
 
             // Attach and detach are passed through so the view reacts to its own window events.
@@ -46,6 +62,7 @@
             }
 
             override fun onLifecycleEvent(lifeCycleState: Lifecycle.State) {
+                (itemView as? LifecycleStateListenerView)?.onLifecycleEvent(lifeCycleState)
             }
 
         }
@@ -57,23 +74,9 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        // Payloads are handled in list order, and unknown types are ignored. If viewHolder is null
-        // or itemView lacks the listener type, the as? cast yields null and that payload is
-        // skipped.
-        payloads.forEach { payload ->
-            when (payload) {
-                is Lifecycle.State -> {
-                    (viewHolder?.itemView as? LifecycleStateListenerView)?.onLifecycleEvent(payload)
-                }
-                is SoundChangedPayload -> {
-                    (viewHolder?.itemView as? CrystalVideoSnippetType1)?.setSoundState(payload.isSoundEnabled)
-                }
-                is CompletelyVisiblePayload -> {
-                    (viewHolder?.itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(
-                        payload
-                    )
-                }
-            }
-        }
+        // Payloads are handled in list order. They are skipped if viewHolder is null or was not
+        // built by createViewHolder.
+        val receiver = viewHolder as? PayloadReceiver ?: return
+        payloads.forEach { payload -> receiver.onPayload(payload) }
     }
 }
